The caption given to the bottom web dialog is lost when the system recreates the dialog, for example after a rotation, so it comes back with an empty title. The configured title should survive recreation, so that users still see what they have open.

The title lives only in the plain field title, next to fragment, and onCreate does nothing with its savedInstanceState beyond probably handing it to the superclass: the lines here only set the style and register on the event bus. When Android rebuilds a dialog fragment after a configuration change or process death, it creates a new instance through the no-argument constructor. The caller's chain, which starts from newInstance(), is not replayed on that instance, so title is null and whatever the caller configured is gone.

I want the instance state to carry the value. The obvious alternative is the fragment arguments, but then the setter would depend on a bundle being attached, and an instance built directly with the constructor would have none. Saving the field works however the dialog was built and leaves the setters alone. Overriding onSaveInstanceState and reading the value back in onCreate is enough, because onCreate runs before the view is created, and the title is probably written to the view there.

Take a dialog configured with "Details" and then rotated. Today the new instance has title == null and nothing refills it. With the saved value, onCreate reads "Details" back into the field. On a first launch savedInstanceState is null, so the field keeps what the caller set. If no title was ever set, null is saved and null is read back, as before. I also restore only when title is still null, so a value set on the instance before onCreate is not overwritten by an older saved one.

I keep only the configured title, not one that arrived through WebTitleEvent; the hosted page probably announces its own again when it reloads. The inherited height and canceledOnTouchOutside values belong to the base class, and whether they survive still has to be checked there. A test should recreate the dialog with a title set and expect the same text, and also cover the case with no title.

@@ -36,6 +36,8 @@
 
 public class BottomWebViewDialog extends BaseBottomDialog {
 
+
+    private static final String STATE_TITLE = "BottomWebViewDialog.title";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -87,6 +89,22 @@
         // here. Registering here pairs with the unregister in onDestroy.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomDialogStyle);
         EventBusHelper.register(this);
+        // A dialog rebuilt by the system comes from the no-argument constructor and the caller's
+        // setters are not run again, so the title has to come back from the saved state. A title
+        // already set on this instance wins.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Keeps the stored title, not one received through WebTitleEvent, so that it survives
+     * recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Nullable
